A dialog that can appear either in its own window or inside the tablet dialog loses track of where it really is. Invalidating the options menu of a dialog in its own window resets the tablet dialog's menu and leaves its own menu out of date. If a tablet dialog becomes available after the dialog opened in a window, dismissing it can leave that window on screen, and showing it again can put it in both places. Menu, dismissal, action bar and content handling should follow the container that actually holds the dialog, including after it moves between the two.

The class has two containers, its own window and the tablet dialog, and show picks one by asking isUsingTabletDialog. That is the right question at that moment, because it is about where the dialog should go. The trouble is that dismiss and usesActionBar ask the very same question later, when what they need to know is where the dialog went. The answer probably depends on whether the host has a tablet dialog at that instant and on whether this dialog wants to be in it, so it can differ between the two calls.

The menu code has a blunter form of the same mistake. Without an action bar, invalidateOptionsMenu only checks that mapsActivity.getTabletDialog() is not null, and then calls resetMenu on it. It never checks whether the tablet dialog is holding this dialog. A dialog in its own window therefore resets a menu that belongs to something else, and its own menu is neither closed nor marked for rebuilding.

Take a concrete case: no action bar, a tablet dialog whose currentDialog is some other dialog P, and a dialog D open in its own window. Today D.invalidateOptionsMenu() finds a non-null tablet dialog, calls resetMenu for P, and leaves optionsMenuDirty at false, so D keeps its old menu entries. With the new condition, currentDialog is P rather than D, so the other branch runs: D's menu is closed and optionsMenuDirty becomes true. P's menu is left alone.

A second case concerns dismissal. D opens in a window because isUsingTabletDialog is false, and then a tablet dialog appears with currentDialog null and the answer turns true. Today dismiss calls clearDialogIfCurrent(D), which by its name and the comment beside it only acts on the current dialog, so the window stays up and super.isShowing() remains true. With the new logic D is not in the tablet dialog, super.isShowing() is true, and mapsActivity.dismissDialog(D) is called.

Both containers can already be asked directly. super.isShowing() speaks for the window, and the existing isShowing already compares the tablet dialog's currentDialog with this. I want that comparison in a small private helper, isInTabletDialog, which looks up the tablet dialog once, tolerates null, and reports only whether it holds this dialog. isUsingTabletDialog keeps its meaning as the routing decision for show.

The obvious alternative is to store the chosen container in a field when show runs. I prefer not to. The tablet dialog can switch to another dialog without this class being told, so a stored answer needs constant correction, and a remembered tablet dialog that the host has since dropped could still name this dialog as current and make isShowing report true wrongly. Asking the live objects avoids both problems.

In dismiss I need to keep one present result: an eligible dialog that is not held anywhere should still cause no window dismissal while a tablet dialog is available. Today that case ends in clearDialogIfCurrent, which should do nothing for a dialog that is not current. So the window branch runs when super.isShowing() is true or when isUsingTabletDialog is false. The second half keeps the present call to mapsActivity.dismissDialog for ordinary dialogs, even when they are not showing. onDismissing still comes first in every case.

show also has to cope with a dialog that is already up in the other place. Now, a dialog open in its window that is routed to the tablet dialog simply gets shown there as well, and the two copies share one object. I make show leave the old container first: the window through mapsActivity.dismissDialog, the tablet dialog through clearDialogIfCurrent. These go straight to the host rather than through dismiss, because the dialog is moving and not closing, so onDismissing should not run. A dismiss listener set on the window would probably still fire for the move, which seems acceptable since that window really does close.

Moving raises a content problem too. The content is built in onCreate for the window, and a dialog's onCreate runs only once. If the dialog is later shown in the tablet dialog, contentView points at the views made for it, and a subsequent window show puts the old window views on screen while contentView still refers to the others. Lookups through contentView would then update views nobody sees. I track this with windowContentStale, set when the tablet route is taken.

On the window route, the flag is examined after mapsActivity.showDialog. If this is the first window show, onCreate has just built the content and cleared the flag, so nothing more happens. Otherwise the content is built again by the same steps onCreate uses, now shared in buildWindowContent, and it happens before the title handling so that titles land in the right views. The extra super.isShowing() check matters because setting content before onCreate has configured the window would be wrong if the host declined to show it. Any subclass that binds views in its own onCreate rather than in initView would probably miss the rebuilt ones, which is worth checking.

After such a rebuild I also call invalidateOptionsMenu. Menu changes made while the tablet dialog held the dialog went to resetMenu, so the window's own menu may be old. At that point the dialog is in its window, so the corrected method either invalidates the action bar menu or marks the window menu dirty.

usesActionBar gets the same treatment. A dialog already in its own window answers true even if a tablet dialog has turned up since, and one held by the tablet dialog answers false. Before it is in either place the routing decision still applies, which is what configureWindow probably relies on during creation, when the window is not showing yet. The method's comment has to describe that third situation, and the comment on optionsMenuDirty must stop saying that the mere absence of a tablet dialog decides it.

For callers, the visible changes are confined to these mismatches. TabbedWizardView calls invalidateOptionsMenu, and FriendProfileDialog calls dismiss; a dialog that sits where show would put it keeps its present handling in dismiss, and in invalidateOptionsMenu too unless there is no action bar and it is in its own window while a tablet dialog exists. An invalidation made before the tablet dialog takes a dialog in now marks that dialog dirty instead of resetting whatever is current, which should cost at most one extra rebuild of its menu.

Tests should use a host whose tablet dialog can be swapped in and out. They should pin that a windowed dialog never triggers resetMenu, that a held one does, and that dismiss closes the window after a tablet dialog appears. A round trip from window to tablet dialog and back should leave getContentView returning the view the window displays, with the dialog held in one place at every step. A dialog shown repeatedly in its window alone should have its content created only once.

@@ -48,10 +48,16 @@
   public EventHandler listener;
 
   /**
-   * Set by invalidateOptionsMenu when there is no action bar and no tablet dialog, and cleared in
-   * onPrepareOptionsMenu.
+   * Set by invalidateOptionsMenu when there is no action bar and the tablet dialog does not hold
+   * this dialog, and cleared in onPrepareOptionsMenu.
    */
   private volatile boolean optionsMenuDirty;
+
+  /**
+   * Set when the content is built for the tablet dialog, which leaves the dialog's own window with
+   * views that contentView no longer refers to; cleared when the window content is built.
+   */
+  private boolean windowContentStale;
 
   private CharSequence title = "";
   private int titleIconId;
@@ -164,10 +170,18 @@
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     // Window features must be requested before setContentView, so configureWindow runs first.
     configureWindow();
+    buildWindowContent();
+    assertNotUsingTabletDialog();
+  }
+
+  /**
+   * Builds the content of the dialog's own window and binds its views.
+   */
+  private void buildWindowContent() {
     contentView = createContentView();
     setContentView(contentView);
+    windowContentStale = false;
     initView();
-    assertNotUsingTabletDialog();
   }
 
   /**
@@ -223,9 +237,18 @@
 
   @Override
   public final void show() {
+    // A dialog that is still up in the other container leaves it first, so that it is never held
+    // by both. It is moving rather than closing, so onDismissing does not run.
     if (isUsingTabletDialog()) {
+      if (super.isShowing()) {
+        mapsActivity.dismissDialog(this);
+      }
+      windowContentStale = true;
       showTabletDialog();
     } else {
+      if (isInTabletDialog()) {
+        mapsActivity.getTabletDialog().clearDialogIfCurrent(this);
+      }
       showAsDialog();
     }
     // onShown runs after either display path.
@@ -238,6 +261,13 @@
   private void showAsDialog() {
     assertNotUsingTabletDialog();
     mapsActivity.showDialog(this);
+
+    // The first show builds the content in onCreate, which clears the flag. onCreate does not run
+    // again, so a window that comes back after the tablet dialog needs new content and a new menu.
+    if (windowContentStale && super.isShowing()) {
+      buildWindowContent();
+      invalidateOptionsMenu();
+    }
 
     // Title handling is skipped entirely when the config hides the title bar.
     if (!AppConfig.getInstance().hidesTitleBar()) {
@@ -328,19 +358,28 @@
   public final void dismiss() {
     // onDismissing runs before the dialog leaves either container.
     onDismissing();
-    if (isUsingTabletDialog()) {
+    if (isInTabletDialog()) {
       // The tablet dialog is cleared only if this dialog is still its current one.
       mapsActivity.getTabletDialog().clearDialogIfCurrent(this);
-    } else {
+    } else if (super.isShowing() || !isUsingTabletDialog()) {
+      // The own window is dismissed even if a tablet dialog has become available since the show.
       mapsActivity.dismissDialog(this);
     }
   }
 
+  /**
+   * Whether the tablet dialog holds this dialog right now. In contrast, isUsingTabletDialog tells
+   * where show would put the dialog, which can change while the dialog is up.
+   */
+  private boolean isInTabletDialog() {
+    MapsMenuDialog tabletDialog = mapsActivity.getTabletDialog();
+    return tabletDialog != null && tabletDialog.currentDialog == this;
+  }
+
   /** Shown in its own window, or on a tablet while the tablet dialog holds it. */
   @Override
   public boolean isShowing() {
-    return super.isShowing()
-        || isUsingTabletDialog() && mapsActivity.getTabletDialog().currentDialog == this;
+    return super.isShowing() || isInTabletDialog();
   }
 
   /**
@@ -371,11 +410,16 @@
   }
 
   /**
-   * Indicates whether this dialog may use an action bar.
-   * @return false if the dialog is shown inside the tablet dialog, true otherwise.
+   * Indicates whether this dialog may use an action bar. While the dialog is up, the container
+   * that holds it decides; before that, the container that show would choose.
+   * @return false if the dialog is or would be shown inside the tablet dialog, true otherwise.
    */
   public boolean usesActionBar() {
-    return  !(isUsingTabletDialog());
+    if (super.isShowing()) {
+      // Already in its own window, whatever show would choose now.
+      return true;
+    }
+    return !isInTabletDialog() && !isUsingTabletDialog();
   }
 
   @Override
@@ -383,9 +427,10 @@
     if (AppConfig.getInstance().hasActionBar()) {
       super.invalidateOptionsMenu();
     } else {
-      // Without an action bar, the tablet dialog rebuilds the menu; otherwise the menu is marked
-      // dirty for the next prepare.
-      if (mapsActivity.getTabletDialog() != null) {
+      // Without an action bar, the tablet dialog rebuilds the menu if it holds this dialog;
+      // otherwise its menu belongs to another dialog, and the menu of this one is marked dirty for
+      // the next prepare.
+      if (isInTabletDialog()) {
         mapsActivity.getTabletDialog().resetMenu();
       } else {
         closeOptionsMenu();
